A long product path breaks the row layout of the product converter list. Each row takes its width from its full path text. A deep path makes the row wider than the list, a horizontal scrollbar appears, and the status glyph at the right end slides out of view. During a conversion that glyph is the whole point of the list.

Rows should always fit the width of the list. The type text and the path should be shortened with an ellipsis when space runs out. The path should keep its file name end visible, and the full path should still be available on hover.

Today the cell shows one row per product. An ImageView fixed at 30 by 30 sits on the left. A vBox holds productTypeLabel above productPathLabel. The status glyph sits at the right end. All of this lives in an hBox that updateItem sets as the graphic. The labels get their text in update, from getTypText and from getPath().toString(). Nothing in the constructor limits how wide the row may become. The labels keep their default overrun behaviour, and the cell keeps its computed preferred width.

The cause lies in how a ListView sizes its cells. The list asks each cell for its preferred width. With GRAPHIC_ONLY, a cell's preferred width is essentially the preferred width of its graphic. Here that is the image plus the spacing plus the widest label plus the glyph. The path label's preferred width is the full path text. The list probably widens its cells to the largest preferred width it has seen and adds a horizontal scrollbar once that exceeds the viewport. Priority.ALWAYS on the vBox only lets it grow, so the glyph gets pushed right along with the text.

Take a list about 400 pixels wide and a product whose path runs to a few hundred characters, ending in a database file name. Under the present lines, the row's preferred width is the full rendered width of that path plus the image and glyph. That can easily be well over 1000 pixels, so the glyph is only visible after scrolling right. Once the change is in, the same row is laid out at the list's width. The path reads as an ellipsis followed by the tail of the path, ending in the file name. The glyph sits at the right edge of the visible row. A short path such as a file directly under a drive root still fits completely and looks exactly as before.

The fix starts at the cell. Setting the cell's preferred width to 0 removes its claim to be as wide as its content. The list then sizes the cell to the viewport width, because the viewport is the larger of the two. This is the usual way to keep a ListView from scrolling horizontally, and it needs nothing new from the caller. The scene still creates cells through the plain constructor in its cell factory.

For the narrower cell to actually help, the content has to be able to shrink. A Label's minimum width is roughly the width of its ellipsis. The vBox fills its width and hands each label at most its own width. The hBox shrinks children that sit above their minimum. So the vBox, and with it both labels, gets squeezed first. The ImageView is not resizable and keeps its 30 pixels. The glyph is a single character and has almost nothing to give. It still has to be checked in the running list that the cell's skin resizes the graphic to the cell width rather than to the graphic's preferred width. I expect it does, because that is what the common pattern relies on.

The labels then need sensible overrun styles. The type text is short and descriptive, so the plain trailing ellipsis is right for productTypeLabel; I set it explicitly so the intent is visible next to the path setting. For the path, a trailing ellipsis would keep the drive and the first folders and cut off the file name. The file name is what a user needs to tell products apart. So productPathLabel gets LEADING_ELLIPSIS, which drops the beginning of the path instead.

Once the path can be shortened, the full value must still be reachable. A Tooltip on productPathLabel gives that. I create it once as a field, like the rest of the row, and attach it in the constructor. update sets its text together with the label text from the same string, so the label and the tooltip can never disagree for a recycled cell. When the cell becomes empty, the graphic is removed. The tooltip goes with its label and cannot show stale text.

I considered giving the labels fixed maximum widths, or cutting the path string myself in update. Both tie the row to one window size. Cutting the string would also be done on characters rather than pixels. Letting the layout decide the available width and having the labels render the ellipsis adapts to any resize of the list. It also keeps the data in the labels unmodified. I also thought about binding the hBox width to the list width. That would need the cell to reach its ListView and keep a listener in sync across recycling. A zero preferred width on the cell gets the same result with one call.

Nothing else in the cell changes. Selection still toggles the orange inline style in updateSelected. updateItem keeps its attach, refill and detach logic. The glyph status is still read from the wrapper on every update. The comment on the hBox setup only mentions growing, so I extend it to say that the text column is also the part that gives way. The file header describes the row layout, so it gains a sentence about the shortening and the hover. The new imports are OverrunStyle and Tooltip from javafx.scene.control, the package the file already draws Label and ListCell from.

For testing, a check would pin down the following. With a cell laid out at a fixed narrow width and a product with a long path, the glyph's bounds lie inside the cell's bounds. The path label's displayed text then starts with the ellipsis and ends with the file name, while the tooltip text equals the full getPath().toString(). A second case with a short path should show the complete text without an ellipsis. A third case should refill a recycled cell with another product and confirm that the tooltip follows the new path.

@@ -4,6 +4,8 @@
  * constructor. updateItem attaches it the first time the cell gets a non-empty item, refills it
  * for later items and removes it when the cell becomes empty. Each refill reads the product and
  * its glyph status from the GlyphStatusable wrapper. A selected row gets an orange background.
+ * Rows always take the width of the list: when space runs out, the type text is cut at its end and
+ * the path at its beginning, and the full path is shown when hovering over it.
  */
 package de.torrono.firebird_konvertierungs_tool.ui.page.product_converter;
 
@@ -20,6 +22,8 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Priority;
 
@@ -33,6 +37,10 @@
     private final ImageView imageView = new ImageView();
     private final Label productPathLabel = new Label();
     private final Label productTypeLabel = new Label();
+    /**
+     * Shows the complete path, since the path label may only show its end.
+     */
+    private final Tooltip pathTooltip = new Tooltip();
     private final ExtendedVBox vBox = new ExtendedVBox(Insets.EMPTY, 0d, Pos.TOP_LEFT);
     private final ExtendedHBox hBox = new ExtendedHBox(Insets.EMPTY, UIConstants.SPACING_10, Pos.CENTER_LEFT);
 
@@ -49,17 +57,25 @@
     public ProductConverterListCell() {
         // Only the graphic is shown, so the cell's own text never appears next to the row.
         setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+        // The cell follows the width of the list instead of the width of its longest path, so the
+        // status glyph at the right end stays visible without horizontal scrolling.
+        setPrefWidth(0);
         //imageView config
         imageView.setFitWidth(30);
         imageView.setFitHeight(30);
         imageView.setSmooth(true);
         imageView.setPreserveRatio(true);
         //vBox, Label config
+        productTypeLabel.setTextOverrun(OverrunStyle.ELLIPSIS);
+        // A long path loses its beginning, so the file name at its end stays readable.
+        productPathLabel.setTextOverrun(OverrunStyle.LEADING_ELLIPSIS);
+        productPathLabel.setTooltip(pathTooltip);
         vBox.add(productTypeLabel, Priority.NEVER);
         vBox.add(productPathLabel, Priority.NEVER);
         //hBox config
         hBox.add(imageView, Priority.NEVER);
         // Only the text column grows, so the image stays at the left and the glyph at the right.
+        // When the row is narrower than its content, the text column is also what gets shortened.
         hBox.add(vBox, Priority.ALWAYS);
         hBox.add(glyph, Priority.NEVER);
         //update glyph icon
@@ -74,7 +90,9 @@
         Product product = item.getValue();
         imageView.setImage(product.getType().getImage());
         productTypeLabel.setText(product.getTypText());
-        productPathLabel.setText(product.getPath().toString());
+        String path = product.getPath().toString();
+        productPathLabel.setText(path);
+        pathTooltip.setText(path);
         item.getGlyphStatus().updateGlyph(glyph);
     }
 
